The shared BIUtil instance is kept in a static field for the life of the process, and it holds whatever Context was passed to createInstance. When an app creates it from an Activity, as is common, that Activity and its whole view tree can never be garbage collected. The library should keep only a process-wide context so that callers can pass any Context safely.

createInstance builds the singleton once and stores it in the static mInstance. The private constructor assigns the incoming context straight to mContext and passes the same object to new BILibNetwork(context), which probably keeps its own reference. Nothing ever clears mInstance, so whatever Context the first caller supplies lives as long as the process does. An Activity is the obvious thing to pass from onCreate. That Activity is then pinned after it is finished or recreated on rotation, together with its window and views. A Service has the same problem, only smaller.

Nothing in this class needs more than an application-level context. It reads the "advertiser" shared preferences, builds endpoints, and calls GCMRegistrar's checkDevice, register, getRegistrationId and setRegisteredOnServer. Shared preferences resolve to the same file through the application context. GCMRegistrar works with an application context as well. So the fix belongs in the constructor: resolve context.getApplicationContext() once, store that in mContext, and give the same object to BILibNetwork. Every later use of mContext in the install, click-track and GCM paths then picks up the safe context without being touched.

One alternative is to let createInstance replace the stored context on each call. That still pins the most recent Activity. It also changes the rule that a second createInstance returns the existing instance unchanged, and other code relies on that rule, for example the intent service that calls getInstance().performGCMRegister(mSenderId). Another alternative is a weak reference. That would make mContext vanish at random while network callbacks are still pending, which is worse.

There is one edge case. getApplicationContext() can return null on a bare or mocked Context, such as in unit tests. In that case I fall back to the context as given, so such callers behave exactly as today instead of hitting a NullPointerException later. parseReferrer is left alone: it only uses its context for the duration of the call and stores nothing. createInstance gets a doc comment saying that only the application context is retained and that later calls return the first instance. That behaviour is real but undocumented today, and callers should know about it.

As an example, suppose an Activity calls createInstance(this, token, uid). Today mContext is that Activity. After it is destroyed, the Activity stays reachable from mInstance, and a heap dump would still show it. With the fix, mContext is the Application object, and the destroyed Activity has no path from mInstance. For a mock Context whose getApplicationContext() returns null, mContext is the mock itself, the same as now. A test should check that getNetwork() and the stored context come from getApplicationContext() and not from the passed Activity. It should also check the null fallback.

@@ -84,8 +84,12 @@
 	}
 
 	private BIUtil(Context context, String appToken, String appUID) {
-		mContext = context;
-		mNetwork = new BILibNetwork(context);
+		// The instance is held statically for the life of the process, so keep
+		// only the application context; holding an Activity or Service here
+		// would prevent it from ever being garbage collected.
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		mNetwork = new BILibNetwork(mContext);
 		mAppToken = appToken;
 		mAppUID = appUID;
 	}
@@ -112,6 +116,18 @@
 		return mNetwork;
 	}
 
+	/**
+	 * 建立共用的BIUtil實例
+	 * 
+	 * Create the shared BIUtil instance. Only the application context of the
+	 * given context is retained, so any Context (Activity, Service, ...) may be
+	 * passed safely. Later calls return the instance created by the first call.
+	 * 
+	 * @param context
+	 * @param appToken
+	 * @param appUID
+	 * @return the shared instance
+	 */
 	public static BIUtil createInstance(Context context, String appToken, String appUID) {
 		if (mInstance == null)
 			mInstance = new BIUtil(context, appToken, appUID);
